The Naga Sovereign ability kit's tier layout (which of the nine abilities sits at tier 0, 1 or 2) is buried inside the kit supplier as an inline map. Other code, such as tooltips, progression screens or commands, has no way to ask which abilities belong to a given tier. It would have to duplicate the ids and could drift out of sync. Expose the tier grouping publicly, together with a simple per-tier lookup that returns the ids in a stable order. The registered kit must contain exactly the same id-to-tier assignments as today.

Today the kit is built inside the supplier passed to `ElementAPI.registerAbilityKit`. It is a `Map.of` literal that maps each of nine ids to 0, 1 or 2. The only place this grouping lives is that lambda. The map exists only once the supplier runs, and a `Map.of` result has no defined iteration order anyway. Nothing else in the program can answer "what are the tier 1 abilities of this element" without copying the strings.

I want the grouping to become the single source of truth and the kit to be derived from it. The natural shape is a public `List<List<String>>` where the index is the tier: `KIT_ABILITIES_BY_TIER`. Each inner list holds that tier's ids in the order they appear today. Next to it I add `abilitiesForTier(int)`. It returns the inner list for a valid index and an empty list for anything else, so a caller probing tier 3 or -1 gets no exception. Another option is to expose the finished `Map<String, Integer>` as a constant. Answering the per-tier question from that would mean filtering on values, and the result would come back in an arbitrary order. The nested list keeps the order stable and makes the "three per tier" structure visible in the source.

The supplier then calls a private helper, `kitTierMap()`, which walks the table and puts each id with its tier index. The old `Map.of` threw `IllegalArgumentException` on a duplicate key, and the comment says so. I keep that guarantee by checking the return value of `put` and throwing the same exception type with a "duplicate key: " message. I return `Map.copyOf` of the built map, so the kit still receives an immutable map, as it does now. The supplier stays lazy, so a duplicate still fails only when the supplier runs, not when the class loads. I rewrite the comment above the kit registration so it no longer refers to `Map.of`.

Initialization order needs a check. `KIT_ABILITIES_BY_TIER` is a static final declared after `ELEMENT`, so both are set during class initialization. The supplier reads the table only when it runs, which is well after that. Calling `abilitiesForTier` triggers class initialization and therefore `registerElement`, exactly as touching `ELEMENT` does now. Since `AspectTwilightRegistry` already calls `NagaSovereignAspect.register()`, the class is probably initialized early in any case. The returned inner lists come from `List.of`, so callers cannot mutate the table through them.

Here are two concrete cases. Today, "constrict" maps to 1 in the kit. With the table it sits in the list at index 1, so `kitTierMap()` also yields "constrict" → 1, and `abilitiesForTier(1)` returns ["venom_fang", "constrict", "acidic_spray"]. Before this change there is no way to get that list at all. Second, if someone later adds "submerge" to tier 0 as well, today's `Map.of` throws `IllegalArgumentException("duplicate key: submerge")` when the supplier runs. The new helper throws the same type with the same message at the same moment.

The only new import is `java.util.HashMap`. `List` and `Map` are already imported. The `registerFlaw`, `registerInnateAbility` and `registerTiers` calls are untouched, and the kit id string stays "naga_sovereign_kit", so nothing stored or keyed on it changes.

A test should pin down a few things. The map handed to the kit should equal the old literal, with nine entries and every id at the same tier. `abilitiesForTier` should return the three ids in table order for 0, 1 and 2, and an empty list for -1 and 3. Building the map from a table with a repeated id should throw `IllegalArgumentException`.

@@ -6,6 +6,7 @@
  */
 package net.melverio.aspect_twilight.aspects.naga_sovereign;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +27,27 @@
      */
     public static final Element ELEMENT = ElementAPI.registerElement("naga_sovereign", "Naga Sovereign");
 
+    /**
+     * Ability ids of the kit grouped by tier: the list at index 0 holds the tier 0 abilities,
+     * and so on. The kit registered below is built from this table.
+     */
+    public static final List<List<String>> KIT_ABILITIES_BY_TIER = List.of(
+            List.of("naga_coil", "swamp_stride", "hissing_warning"),
+            List.of("venom_fang", "constrict", "acidic_spray"),
+            List.of("shed_scales", "submerge", "venomous_bloom"));
+
     private NagaSovereignAspect() {
+    }
+
+    /**
+     * Returns the ability ids the kit assigns to the given tier, in table order, or an empty
+     * list for a tier the kit does not use.
+     */
+    public static List<String> abilitiesForTier(int tier) {
+        if (tier < 0 || tier >= KIT_ABILITIES_BY_TIER.size()) {
+            return List.of();
+        }
+        return KIT_ABILITIES_BY_TIER.get(tier);
     }
 
     public static void register() {
@@ -38,25 +59,27 @@
         ElementAPI.registerInnateAbility(ELEMENT, "tidal_mending", TidalMendingInnate::new);
         ElementAPI.registerInnateAbility(ELEMENT, "venomous_blood", VenomousBloodInnate::new);
 
-        // Each of the nine ability ids maps to 0, 1 or 2, three per value; Map.of throws on a
-        // duplicate key, so a repeated id would fail when this supplier runs.
+        // Each ability id maps to the index of its tier list in KIT_ABILITIES_BY_TIER; a repeated
+        // id throws when this supplier runs.
         ElementAPI.registerAbilityKit(ELEMENT, "naga_sovereign_kit", () -> new AspectAbilityKit(
                 "naga_sovereign_kit",
-                Map.of(
-                        "naga_coil", 0,
-                        "swamp_stride", 0,
-                        "hissing_warning", 0,
-                        "venom_fang", 1,
-                        "constrict", 1,
-                        "acidic_spray", 1,
-                        "shed_scales", 2,
-                        "submerge", 2,
-                        "venomous_bloom", 2
-                )
+                kitTierMap()
         ));
 
         // The same standardTiers helper the other element uses, here given only IRON_LUNGS.
         ElementAPI.registerTiers(ELEMENT,
                 AspectTwilightRegistry.standardTiers(List.of(AttributeRegistry.IRON_LUNGS)));
     }
+
+    private static Map<String, Integer> kitTierMap() {
+        Map<String, Integer> tiers = new HashMap<>();
+        for (int tier = 0; tier < KIT_ABILITIES_BY_TIER.size(); tier++) {
+            for (String id : KIT_ABILITIES_BY_TIER.get(tier)) {
+                if (tiers.put(id, tier) != null) {
+                    throw new IllegalArgumentException("duplicate key: " + id);
+                }
+            }
+        }
+        return Map.copyOf(tiers);
+    }
 }
